The payment recap with refund and reorder buttons cannot say that its amounts include taxes. The button-free deposit summary already has a `showTaxes` option that adds a taxes suffix to the online-deposit and due-in-store labels, so the same order can be described differently depending on which card is drawn.

Let `renderPaymentRecap` take the same `showTaxes` option, with the same suffix texts and the same smaller type on both labels. The struck-through row should stay struck through, suffix included. The option is off by default, so screens that don't ask for it look as they do today. The deposit summary must not change.

`renderPaymentRecap` and `renderDepositSummary` both draw an online-deposit row and a due-in-store row, and they take the label texts from the same two string resources. Only the summary has a `showTaxes` parameter. When it is true, the summary appends a space and a taxes suffix to each label, inside a `SpanStyle` that sets the font size to `AppTheme.typography.body.fontSize`. The recap passes a bare `stringResource` to each label's `Text`, so a caller has no way to get the suffix there.

The cause is simply that the option was never carried over to the recap. The wording for it already exists: the summary uses `order_details_payment_recap_online_deposit_taxes_suffix` and `order_details_payment_recap_due_in_store_taxes_suffix`. Those suffixes belong to the very labels that the recap shows, so I need no new resources and no new translations. This also keeps the work inside the Compose code.

The quickest route would be to paste the summary's `buildAnnotatedString` block into the two recap rows. That would leave four copies of the same label logic, which differ only in their resource ids. The next tweak to the suffix, such as a different font size, would then have to be made four times, and a missed copy would bring back the mismatch between the two cards that I want to remove. I prefer one small private composable, `paymentLabel`, which takes the label id, the suffix id and the flag, and returns an `AnnotatedString`. All four rows can call it.

The helper returns text and does not draw a `Text` itself, because the rows style their labels differently. In the recap, the online row uses `errorForeground`, and the due-in-store row uses `mutedForeground` with `TextDecoration.LineThrough`. In the summary, the online row is muted and the due-in-store row uses the card color with medium weight. Passing color, weight, decoration and modifier through a shared row composable would need more parameters than the duplication is worth. With an `AnnotatedString`, each `Text` keeps its own arguments, and the span overrides only the font size.

That also settles the struck-through row. The span sets no `textDecoration`, so the suffix inherits `LineThrough` from the enclosing `Text`, and the whole label is struck out. In the same way, the suffix in the online row inherits the error color. A suffix that escaped the strike would suggest that the taxes are still due while the amount is not, so the inheritance is the behavior I want here.

Take some illustrative texts: the online label reads "Online deposit" and its suffix reads "incl. taxes". In the recap today, the label is always "Online deposit", whatever the caller knows about taxes. With `showTaxes = true` it becomes "Online deposit incl. taxes", where the space and "incl. taxes" are at body size and the whole text is in the error color. With `showTaxes = false`, or with the argument left out, the helper appends only the label, so the text is still "Online deposit". The summary gives the same two results before and after, because the helper performs the same appends in the same order.

The new parameter needs a default of `false`, since existing callers of `renderPaymentRecap` don't pass it. I place it directly before `onEvent`, so that `onEvent` remains the last parameter and a call that uses a trailing lambda still compiles. A call that passes every argument by position, including `onEvent`, would break. With a parameter list this long, callers probably use named arguments, but that still has to be checked when the rest of the program is built. In the summary, `showTaxes` stays a required parameter, because its callers already make that choice.

The flag affects only the labels. The recap displays `total` and `deposit` as it receives them, and the option neither adds nor removes any tax. Whether the amounts really include taxes is something only the caller knows, so the caller has to set the flag to match the numbers it passes. For the same reason I don't try to derive the flag inside the recap from `showRefund` or `orderStatus`, neither of which says anything about taxes.

The KDoc of the recap lists what the card shows and when, so it has to mention the taxes suffix as well. The summary's existing comment about why the suffix sits inside a span moves into the helper, where it now covers all four rows. The only new import is `AnnotatedString`, for the return type. It comes from the same Compose text package as `SpanStyle` and `buildAnnotatedString`.

A Compose UI test should render the recap with `showTaxes = true` and assert that both labels end with their own suffix, which would catch the two suffix ids being swapped. A second case should leave the argument out and assert that the labels equal the plain resources. The same pair of checks on the summary would pin down that sharing the helper leaves its texts alone. The strike-through on the suffix is easier to confirm with a preview or a screenshot than with a text assertion.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -494,9 +495,29 @@
 }
 
 /**
+ * Builds the label of a payment row. When showTaxes is true, the taxes suffix follows the label at
+ * body font size. Color, weight and decoration come from the Text that displays the result.
+ */
+@Composable
+private fun paymentLabel(labelRes: Int, taxesSuffixRes: Int, showTaxes: Boolean): AnnotatedString {
+    return buildAnnotatedString {
+        append(stringResource(labelRes))
+        // The suffix is placed inside a span so its font size can differ from the label's base
+        // style. The leading space sits inside the span as well.
+        if (showTaxes) {
+            withStyle(style = SpanStyle(fontSize = AppTheme.typography.body.fontSize)) {
+                append(" ")
+                append(stringResource(taxesSuffixRes))
+            }
+        }
+    }
+}
+
+/**
  * Payment recap card. The row labelled as the online deposit shows total in the error color. The
- * struck-through due-in-store row shows deposit. The refund notice and refund button appear only
- * when showRefund is true, and the reorder text button is always present.
+ * struck-through due-in-store row shows deposit. When showTaxes is true, both labels gain a taxes
+ * suffix; the amounts are shown as given either way. The refund notice and refund button appear
+ * only when showRefund is true, and the reorder text button is always present.
  */
 @Composable
 fun renderPaymentRecap(
@@ -509,6 +530,7 @@
     orderId: String,
     orderStatus: String,
     showRefund: Boolean,
+    showTaxes: Boolean = false,
     onEvent: (InfoBottomSheetContent.Event) -> Unit,
 ) {
     Column(
@@ -556,7 +578,11 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = stringResource(R.string.order_details_payment_recap_online_deposit_label),
+                    text = paymentLabel(
+                        labelRes = R.string.order_details_payment_recap_online_deposit_label,
+                        taxesSuffixRes = R.string.order_details_payment_recap_online_deposit_taxes_suffix,
+                        showTaxes = showTaxes,
+                    ),
                     color = AppTheme.colors.errorForeground,
                 )
                 Image(
@@ -583,7 +609,11 @@
             // LineThrough marks this label and its amount as struck out. weight(1f) pushes the
             // amount to the row's end.
             Text(
-                text = stringResource(R.string.order_details_payment_recap_due_in_store_label),
+                text = paymentLabel(
+                    labelRes = R.string.order_details_payment_recap_due_in_store_label,
+                    taxesSuffixRes = R.string.order_details_payment_recap_due_in_store_taxes_suffix,
+                    showTaxes = showTaxes,
+                ),
                 modifier = Modifier.weight(1f),
                 color = AppTheme.colors.mutedForeground,
                 textDecoration = TextDecoration.LineThrough,
@@ -644,17 +674,11 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = buildAnnotatedString {
-                        append(stringResource(R.string.order_details_payment_recap_online_deposit_label))
-                        // The suffix is placed inside a span so its font size can differ from the
-                        // label's base style. The leading space sits inside the span as well.
-                        if (showTaxes) {
-                            withStyle(style = SpanStyle(fontSize = AppTheme.typography.body.fontSize)) {
-                                append(" ")
-                                append(stringResource(R.string.order_details_payment_recap_online_deposit_taxes_suffix))
-                            }
-                        }
-                    },
+                    text = paymentLabel(
+                        labelRes = R.string.order_details_payment_recap_online_deposit_label,
+                        taxesSuffixRes = R.string.order_details_payment_recap_online_deposit_taxes_suffix,
+                        showTaxes = showTaxes,
+                    ),
                     color = AppTheme.colors.mutedForeground,
                 )
                 Image(
@@ -675,17 +699,11 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
         ) {
             Text(
-                text = buildAnnotatedString {
-                    append(stringResource(R.string.order_details_payment_recap_due_in_store_label))
-                    // Same pattern as the row above, but it uses the due-in-store taxes suffix
-                    // resource.
-                    if (showTaxes) {
-                        withStyle(style = SpanStyle(fontSize = AppTheme.typography.body.fontSize)) {
-                            append(" ")
-                            append(stringResource(R.string.order_details_payment_recap_due_in_store_taxes_suffix))
-                        }
-                    }
-                },
+                text = paymentLabel(
+                    labelRes = R.string.order_details_payment_recap_due_in_store_label,
+                    taxesSuffixRes = R.string.order_details_payment_recap_due_in_store_taxes_suffix,
+                    showTaxes = showTaxes,
+                ),
                 modifier = Modifier.weight(1f),
                 color = AppTheme.colors.card,
                 fontWeight = FontWeight.Medium,
